During setup, a single failed internet check immediately sends the user down the "no connection" path, even though a check that breaks with an error has not established that the device is offline. A brief hiccup should not decide this step. A check that fails should quietly be tried once more before the user is told there is no connection, without ever repeating endlessly.

The step starts its check in onAttach and waits for the callback. When the check breaks with an exception, onTaskFailed looks up the current listener and, if there is one, calls onNoInternetConnection(boxInfo) straight away. That treats "the check could not be completed" as "there is no connection". The first may be only a passing problem, and at this point in a setup flow the network has quite possibly just changed, so one error is weak evidence for ending the step that way.

I want a failed check to get a second chance, with a fixed upper bound. The simplest way is to let startInternetConnectionCheck know which attempt it is running. Its present parameter is the listener, but onTaskFailed deliberately reads the field instead, so the attempt number can take that parameter's place. A counter field would also work, but it would have to be reset on each attach, and an old callback arriving after a new attach could disturb the count. With a final parameter, each callback carries its own number and onAttach simply begins at 1.

With MAX_CHECK_ATTEMPTS at 2, take a first check that fails and a second that would succeed. Today the first failure leads directly to onNoInternetConnection and no second check happens. Afterwards attempt is 1, 1 < 2 holds, and a new check starts with attempt 2, whose successful answer is the one that counts. If both fail, the second callback finds 2 < 2 false and calls onNoInternetConnection(boxInfo), once, just as a single failure does now. The setup activity implements the listener and needs no change, since neither method of the interface changes.

The detached case matters more than before, because a retry calls getContext() again. I therefore keep the null test on the listener first and return there, so a failure that arrives once the listener is cleared starts nothing and reports nothing. A pause before the second check would give a slow network more time, but it needs a scheduled task that must be cancelled on detach, which is more machinery than one extra try deserves. The cost is that a device whose check keeps failing waits for two checks instead of one; that is why I stop at two. Whether being offline shows up as an exception or as a plain negative answer depends on AppRegistrationManager and still has to be checked, but either way the wait is bounded.

The header comment says a failed check is reported like a missing connection, which will hold only for the last attempt, so it has to be reworded. A test should pin down four things: failure then success reports a connection, two failures report no connection exactly once, no third check is started, and a failure after detach neither starts a check nor calls the host.

@@ -3,7 +3,9 @@
  * connection, then reports the result to the hosting activity together with the BoxInfo from its
  * arguments. The host must implement both SetupCallback and OnCheckInternetListener. The check
  * starts in onAttach, before onCreate has read boxInfo, and the result callback reads that field
- * only when the answer arrives. A failed check is reported the same way as having no connection.
+ * only when the answer arrives. A check that fails with an error is repeated up to
+ * MAX_CHECK_ATTEMPTS; if the last attempt fails too, that is reported the same way as having no
+ * connection.
  */
 package de.zalriza.android.one.fragments.setup;
 
@@ -24,6 +26,13 @@
 public class CheckInternetFragment extends BaseSetupFragment {
 
 	private static final String ARG_BOX_INFO = "ARG_BOX_INFO";
+
+	/**
+	 * Total number of checks, including the first one, that may fail before the step reports that
+	 * there is no connection.
+	 */
+	private static final int MAX_CHECK_ATTEMPTS = 2;
+
 	private OnCheckInternetListener listener;
 	private BoxInfo boxInfo;
 
@@ -56,10 +65,13 @@
 		listener = (OnCheckInternetListener) context;
 
 		// Runs on every attach, so a fragment that is attached again starts a new check.
-		startInternetConnectionCheck(listener);
+		startInternetConnectionCheck(1);
 	}
 
-	private void startInternetConnectionCheck(OnCheckInternetListener listener) {
+	/**
+	 * @param attempt number of this check since the fragment was attached, starting at 1
+	 */
+	private void startInternetConnectionCheck(final int attempt) {
 		AppRegistrationManager.getInstance(getContext()).checkInternetConnection(new TaskCallback<Boolean>() {
 			@Override
 			public boolean isTerminating() {
@@ -84,8 +96,16 @@
 
 			@Override
 			public void onTaskFailed(@NonNull Exception e) {
+				// Without a listener the fragment is detached, so there is no context for another
+				// check either.
 				OnCheckInternetListener current = CheckInternetFragment.this.listener;
-				if (current != null) {
+				if (current == null) {
+					return;
+				}
+				if (attempt < MAX_CHECK_ATTEMPTS) {
+					// An error does not prove that the device is offline, so check again.
+					startInternetConnectionCheck(attempt + 1);
+				} else {
 					current.onNoInternetConnection(boxInfo);
 				}
 			}
